The module's setup code is harder to follow than it needs to be. In initModule the title bar setting is spread over two passes. The text size of 20 is applied twice. The second pass sits behind a null check on titleBar that can never be false at that point. The page arguments are also checked for null twice, although the bundle is created once and never replaced. I'd like the title bar to be configured in one coherent place and the impossible checks gone, with exactly the same visible result, so the next person can change the title bar without chasing duplicates.

Right now initModule looks up the TitleBar and stores it in the static titleBar field. It sets the item text size to 20 and applies bgColor. It inflates the loading layout from the uibase resources, attaches it as the progress view and hides it. Then it opens an `if (titleBar != null)` block that sets the text size to 20 again and sets the item text color to day_title_bar_text. By the time that block runs, titleBar has already been dereferenced four times. If findViewById had returned null, the first setItemTextSize would have thrown. So the condition is always true and the block is just a second, partial configuration pass.

The pageArgs handling has the same kind of noise. The field is initialised with `new Bundle()` and nothing in the class ever assigns it again. Still, receiveData guards `pageArgs.clear()` with a null check, and initModule guards `setArguments` with another. Neither guard can ever fail, but each makes a reader wonder when the bundle might be missing.

My plan is to move the whole title bar configuration into one private method, initTitleBar, which takes the computed background color. The theme block in initModule stays as it is, because it decides both the container background and the title bar color from AppConfig.pageIndex. It keeps its comment that any other pageIndex leaves bgColor at 0 and so gives a transparent title bar. initModule then just calls initTitleBar(bgColor) before deciding whether to show the page or finish. I considered folding the theme block into the same method. But it touches the container layout too, and keeping it separate leaves the day/night decision readable where it is.

Inside initTitleBar I keep the original order of calls: text size, background color, progress view, progress hidden, then item text color. I drop only the repeated setItemTextSize(20), since it sets the same value again. Keeping the order matters because TitleBar may rebuild or restyle its items when a progress view is attached. Running the color after setProgress preserves whatever happens today. The one thing that still has to be checked is whether TitleBar's setProgress resets the item text size. I consider that unlikely, but it is the single behavioural assumption here. A test should confirm that the title bar ends with text size 20 after initModule.

For pageArgs I make the field final. The compiler then guarantees what the null checks were defending against. receiveData simply clears the bundle, and initModule always passes it to setArguments. That was already the effective behaviour, because the guard never skipped the call. The comment on the field, that it is cleared on each received intent and only the register entry adds an argument, stays accurate.

Callers outside see no difference. The static titleBar field keeps its name, type and lifecycle. It is assigned during initModule, now inside initTitleBar, and nulled in onStop and onDestroy, which I leave alone. The tasks that check `LeftHome.titleBar != null` before calling setProgressVisible(false) or refresh(true) get the same object, configured the same way. Modules started through startModule with request code 50001 still receive the same page and arguments.

Two examples. Suppose the intent carries from_item "注册" and AppConfig.pageIndex is 1. Before and after, pageClass is LoginPage and pageArgs holds extra_key1 = "注册". The container gets bg_module_home_night, and the title bar gets bg_night_titlebar, text size 20 and text color day_title_bar_text. The only difference is one fewer redundant size call. Now suppose from_item is an unrecognised title on a fresh module and pageIndex is 2. pageClass stays null and bgColor stays 0. The title bar is still set up transparent with the hidden loading view, and the module finishes, exactly as before.

A test should pin down three things. The title bar's final text size and color must not change. The register entry must still deliver extra_key1 in the page arguments. An unmatched title must still finish the module without showing a page.

@@ -37,7 +37,7 @@
     /**
      * Cleared on each received intent; only the register entry adds an argument to it.
      */
-    private Bundle pageArgs = new Bundle();
+    private final Bundle pageArgs = new Bundle();
 
     @Override
     public void receiveData(Intent intent) {
@@ -53,8 +53,7 @@
         if ((p != null) && p.containsKey("from_item")) {
             title = p.getString("from_item");
         }
-        if (pageArgs != null)
-            pageArgs.clear();
+        pageArgs.clear();
         if (title.equals("推送消息")) {
             pageClass = PushMessagePage.class;
         } else if (title.equals("腾讯大赛")) {
@@ -95,9 +94,27 @@
             bgColor = getResources().getColor(R.color.bg_title_bar_day);
         }
 
+        initTitleBar(bgColor);
+        // With no page class, for example after an unrecognized title, the module finishes
+        // immediately instead of showing an empty container.
+        if (pageClass != null) {
+            AppConfig.isOffline = true;
+            PageIntent pageIntent = new PageIntent(null, pageClass);
+            pageIntent.setAnimationEnabled(keepState);
+            pageIntent.setArguments(pageArgs);
+            showPage(R.id.page_container, pageIntent, 51001);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Binds the shared title bar of this module and gives it its fixed item style, the given
+     * background color and a hidden loading view.
+     */
+    private void initTitleBar(int bgColor) {
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setItemTextSize(20);
-
         titleBar.setBackgroundColor(bgColor);
         // The loading layout comes from the uibase module's resources and is attached as the title
         // bar's progress view, hidden at first.
@@ -105,25 +122,8 @@
                 cn.galvizo.acg.uibase.R.layout.dialog_loading, null);
         titleBar.setProgress(progressBar);
         titleBar.setProgressVisible(false);
-
-        if (titleBar != null) {
-            titleBar.setItemTextSize(20);
-            titleBar.setItemTextColor(getResources().getColor(
-                    R.color.day_title_bar_text));
-        }
-        // With no page class, for example after an unrecognized title, the module finishes
-        // immediately instead of showing an empty container.
-        if (pageClass != null) {
-            AppConfig.isOffline = true;
-            PageIntent pageIntent = new PageIntent(null, pageClass);
-            pageIntent.setAnimationEnabled(keepState);
-            if (pageArgs != null) {
-                pageIntent.setArguments(pageArgs);
-            }
-            showPage(R.id.page_container, pageIntent, 51001);
-        } else {
-            finish();
-        }
+        titleBar.setItemTextColor(getResources().getColor(
+                R.color.day_title_bar_text));
     }
 
     @Override
